installPackage fails for an APK whose path contains a space, because exec cuts the command at every blank and the path arrives in pieces. Such an APK should install like any other, with the path taken literally, including blanks at its ends. Callers of exec also need a way to pass arguments containing spaces. Existing string commands must run as before; only runs of blanks in the logged command may be collapsed.

installPackage builds one string, ending in the path, and hands it to exec. exec splits that string on `\s+` and gives the pieces to ProcessBuilder. The border between "a space inside the path" and "a space between arguments" is lost as soon as the path is pasted into the string. PackageUtils passes an absolute path from the file system, so a folder or file name with a space is an ordinary input, not a caller's mistake.

Take `/sdcard/My App/a.apk` before N. The present lines produce `pm install -r /sdcard/My App/a.apk`, which is split into five arguments, with `/sdcard/My` and `App/a.apk` as separate ones. pm is then asked for a file that is not there, so its output probably lacks "success" and the method returns false. With the new lines the process gets four arguments, the last being the whole path. From N on, it is eight arguments instead of nine, with the options in the same order.

Teaching exec to honour quotes would be the other route, but that means writing a small parser and changing what quote characters mean in every existing string command. Running through `sh -c` changes even more. An exec that accepts a ready list is simpler: ProcessBuilder already takes one, so the string form only has to split as it does today and pass the pieces on. The string signature and its defaults stay, so calls such as `CommandUtil.exec("echo hi")` and the one with `logResult = false` still compile and run the same arguments. For root, `su` and `root` go in front as two elements, which is what splitting "su root ..." yields now. Whether every su binary keeps a spaced argument intact after that still has to be checked on devices; installPackage does not use root, so it does not depend on it.

Two small differences follow. The logged command is now the arguments joined by single spaces, so a string command written with double blanks or a leading blank is logged in collapsed form, while the process receives the same arguments. And installPackage no longer drops blanks at the ends of the path: a path with a trailing newline used to work because splitting removed it, and now it names a different file. That is right for a path, and an absolute path taken from a file object needs no such trimming. The comment at the top of the file says that exec splits the command, which would hold for only one of the two forms, so it has to cover both.

A test should pin the contrast: `exec(listOf("echo", "a  b"))` returns `a  b` with both spaces, whereas `exec("echo a  b")` still returns `a b`. The install path itself needs a device, where an APK in a folder with a space in its name, on one version before N and one from N on, covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Runs commands as child processes and builds key, install, uninstall and force-stop helpers on
- * top of exec. exec can prefix "su root" and splits the command on whitespace without a shell, so
+ * top of exec. exec can prefix "su root" and takes the command either as a string, which it splits
+ * on whitespace, or as a list of arguments, which it passes on as they are. There is no shell, so
  * quotes, pipes and redirection are not interpreted. It reads the output until the process closes
  * it and returns the trimmed text. The helpers judge success from that text, and isRoot decides
  * whether uninstall and force-stop run through su.
@@ -23,7 +24,20 @@
      */
     @JvmStatic
     fun exec(cmd: String, root: Boolean = false, logResult: Boolean = true): String {
-        val sysCmd = if (root) "su root $cmd" else cmd
+        return exec(cmd.split(Regex("\\s+")).filter { it.isNotEmpty() }, root, logResult)
+    }
+
+    /**
+     * Runs a command that is already split. Each element of [args] reaches the process as one
+     * argument, so it may contain spaces, for example in a file path.
+     *
+     * Blocks the calling thread until the command's output ends, like the string form.
+     */
+    @JvmStatic
+    fun exec(args: List<String>, root: Boolean = false, logResult: Boolean = true): String {
+        val sysArgs = if (root) listOf("su", "root") + args else args
+        // only for the log, where the borders between arguments are not marked
+        val sysCmd = sysArgs.joinToString(" ")
         if (logResult) {
             L.v(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
             L.v("exec cmd \"%s\"", sysCmd)
@@ -31,7 +45,7 @@
 
         val sb = StringBuilder()
         // error output is merged into standard output, so neither pipe can fill up unread
-        val process = ProcessBuilder(sysCmd.split(Regex("\\s+")).filter { it.isNotEmpty() }).redirectErrorStream(true).start()
+        val process = ProcessBuilder(sysArgs).redirectErrorStream(true).start()
         val br = BufferedReader(InputStreamReader(process.inputStream))
         var line = br.readLine()
         while (line != null) {
@@ -82,7 +96,12 @@
         return try {
             // -r replaces an installed package. On N and later, -i names this app as the installer
             // and --user 0 targets user 0.
-            val cmd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "pm install -r -i ${context.packageName} --user 0 $path" else "pm install -r $path"
+            // The command is a list so that a path with spaces stays one argument.
+            val cmd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                listOf("pm", "install", "-r", "-i", context.packageName, "--user", "0", path)
+            } else {
+                listOf("pm", "install", "-r", path)
+            }
             // The check ignores case, so any output containing "success" counts as installed.
             exec(cmd).lowercase(Locale.getDefault()).contains("success")
         } catch (e: Throwable) {
